The start and end date setters on the regular-customer record treat any value that begins with "20" as a four-digit year and cut those two characters off. A date that already arrives in short form for a year in the 2020s, such as "20-05-01" or "20.05.01", loses its year and is stored as ".05.01", and a bare "20" becomes an empty string. The setters should remove the century only when the text really starts with a full year of four digits. Every other value should keep its leading digits, so the info hall shows the right period.

Both date setters do the same thing today. If the argument is not null and it starts with "20", they take the substring from index 2, and then they replace every hyphen with a dot. The intent is written in the comment above setStart: "2015-03-01" is meant to be stored as "15.03.01", so the list can show a compact period. The check is too loose for that intent, though. startsWith("20") looks only at two characters. It cannot tell the first half of a four-digit year apart from a two-digit year that happens to be 20, or from a value that is nothing but "20".

Take "20-05-01", a short-form date for the first of May 2020. Under the present lines startsWith("20") is true, so the text becomes "-05-01" and then ".05.01". The year is gone and the stored value begins with a dot. The dotted form "20.05.01" loses its year the same way and ends up as ".05.01". That case matters because it is exactly what getStart returns for a 2020 date. So handing a getter's value back to the setter, for example when one record is copied into another, quietly corrupts it. A bare "20" becomes "".

The fix is to strip the century only when the text begins with "20" followed by two more digits. That is the smallest condition that still means "a four-digit year in this century leads the string." I express it as a precompiled Pattern, "20\\d{2}", tested with lookingAt(). lookingAt anchors the match at the start of the input but does not require the whole input to match, which is exactly the question being asked. Because I compile it once into a static final field, the regex is not rebuilt on every call. A static field also takes no part in serialization, so the Serializable contract of the bean does not change.

I considered keeping startsWith and adding character checks with Character.isDigit on positions 2 and 3. That works, but it adds length checks and index arithmetic in two places. A named pattern states the rule once and reads as the rule.

I also considered a stricter pattern that requires a non-digit after the four year digits, so that only separated dates are touched. That would change the result for a compact eight-digit input such as "20150301". Today that input is stored as "150301", which is a consistent yyMMdd value, and a stricter rule would leave it at full length. Nothing about the reported weakness asks for that difference, so I keep the looser condition. "20150301" still begins with "20" plus two digits and is still shortened to "150301".

The two setters currently duplicate the transformation line for line. Since I am changing the condition anyway, leaving two copies would invite them to drift apart the next time someone touches one of them. I move the shared logic into one private static helper, toShortDate. It takes a non-null string, removes the century when the pattern matches at the start, and returns the result with hyphens replaced by dots. setStart and setEnd keep their null checks and simply assign the helper's result. The helper is private and static, so no caller can come to depend on it, and it does not touch instance state.

The observable behaviour for the inputs the setters were written for does not change. "2015-03-01" still matches, loses "20", and becomes "15.03.01". "2016-12-31" still becomes "16.12.31". A null argument is still ignored and leaves the previous value in place, because each setter keeps its own null check before calling the helper. Input that never started with "20", say "1999-12-31", still keeps its full text apart from the hyphens, giving "1999.12.31".

The values that do change are exactly the faulty ones. "20-05-01" now fails the pattern because the character after "20" is a hyphen, so the result is "20.05.01" rather than ".05.01". "20.05.01" is stored unchanged instead of ".05.01". "20" stays "20" instead of becoming empty. Feeding getStart's output back into setStart is now stable for these short-form dates. It is not stable for every input, though. A six-digit compact short date such as "200501" still begins with "20" and two digits and is shortened to "0501", just as it is today. That input is truly ambiguous with a four-digit year, and I leave it as it is rather than guess.

The replacement of hyphens keeps using replaceAll("-", "."). A hyphen has no special meaning as a regex outside a character class, and a dot in the replacement string is literal, so that call behaves as before. I do not add handling for slashes or for a trailing time part. A value like "2015-03-01 10:00:00" still becomes "15.03.01 10:00:00". That is outside the problem being fixed.

The stored field is still a plain String, and the default values of start and end are still empty strings. Neither the serialized shape of the object nor anything a server sends changes. Data parsed directly into the fields by a reflective JSON library, if the app does that somewhere, probably bypasses the setters altogether, and it would be unaffected either way.

Several comments go stale with this and need mending. The javadoc on setStart says it drops "a leading "20"", which is no longer accurate. It now drops it only when a four-digit year leads the text, and I add the 2020 example so the distinction is visible. The javadoc on setEnd refers to "the same rule" and can stay short, but I extend its example with a 2020 short date. The file header says the date setters change their input and does not mention the year rule, so I add one clause there. The field comment about nulls is still true, and I point it at the new rule for non-null values.

The change needs one new import, java.util.regex.Pattern. It sits next to java.io.Serializable in the existing java imports.

A unit test should pin down both sides of the rule. "2015-03-01" becomes "15.03.01" and "2016-12-31" becomes "16.12.31". "20-05-01" and "20.05.01" both become "20.05.01". "20" stays "20", and "1999-12-31" becomes "1999.12.31". A null after a real value keeps the earlier value. Calling setStart(getStart()) after setStart("2020-05-01") yields "20.05.01" both times. The same cases should run through setEnd, so the two setters are shown to share one rule.

@@ -2,14 +2,16 @@
  * Holds one regular customer's record for the info hall: id, number, address, name, level,
  * contact, status and service period, plus an image URL and a cached picture. It is Serializable,
  * but the Bitmap field is transient, so a deserialized copy always has a null picture while the
- * URL survives. Only the two date setters change their input; every other accessor stores or
- * returns the value as given.
+ * URL survives. Only the two date setters change their input: they drop the century of a leading
+ * four-digit year and turn hyphens into dots. Every other accessor stores or returns the value as
+ * given.
  */
 package com.obdato.kefu.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 客户信息：信息厅--常客
@@ -23,6 +25,11 @@
     public static final int VIPTYPE_NORMAL = 1;
     public static final int VIPTYPE_SUSPEND = 2;
     public static final int VIPTYPE_CLOSE = 3;
+    /**
+     * A four-digit year of this century at the very start of a date, e.g. the "2015" of
+     * "2015-03-01". A short year such as the "20" of "20-05-01" does not match, so it is kept.
+     */
+    private static final Pattern FULL_YEAR_PREFIX = Pattern.compile("20\\d{2}");
     private int vipId;// VIPID编号
     private String linkNum;// 编号
     private String vipAddress;// 地址
@@ -35,7 +42,8 @@
     private int viptype = VIPTYPE_NORMAL;//VIP类型 1正常，2暂停会员服务 3关闭
     /**
      * Both dates start as empty strings rather than null, and a null passed to either setter
-     * leaves the previous value in place.
+     * leaves the previous value in place. Non-null values are shortened as described on
+     * setStart.
      */
     private String start = "";// 开始日期
     private String end = "";// 结束日期
@@ -130,15 +138,14 @@
 
 
     /**
-     * Drops a leading "20" and turns every hyphen into a dot, e.g. "2015-03-01" is stored as
-     * "15.03.01"; input without a leading "20" keeps its full text apart from the hyphens.
+     * Drops the leading "20" of a four-digit year and turns every hyphen into a dot, e.g.
+     * "2015-03-01" is stored as "15.03.01". Input that does not start with "20" followed by two
+     * more digits keeps its full text apart from the hyphens, so "20-05-01" is stored as
+     * "20.05.01" and "20.05.01" stays as it is.
      */
     public void setStart(String start) {
         if (null != start) {
-            if (start.startsWith("20")) {
-                start = start.substring(2);
-            }
-            this.start = start.replaceAll("-", ".");
+            this.start = toShortDate(start);
         }
     }
 
@@ -148,14 +155,24 @@
 
 
     /**
-     * Same rule as setStart: "2016-12-31" is stored as "16.12.31", and null is ignored.
+     * Same rule as setStart: "2016-12-31" is stored as "16.12.31", "20-12-31" is stored as
+     * "20.12.31", and null is ignored.
      */
     public void setEnd(String end) {
         if (null != end) {
-            if (end.startsWith("20")) {
-                end = end.substring(2);
-            }
-            this.end = end.replaceAll("-", ".");
+            this.end = toShortDate(end);
         }
     }
+
+    /**
+     * Shortens a non-null date for display: the century is removed only when a full four-digit
+     * year leads the text, and every hyphen becomes a dot.
+     */
+    private static String toShortDate(String date) {
+        String shortDate = date;
+        if (FULL_YEAR_PREFIX.matcher(shortDate).lookingAt()) {
+            shortDate = shortDate.substring(2);
+        }
+        return shortDate.replaceAll("-", ".");
+    }
 }
